A schedule slot that runs past midnight, such as 22:00 to 02:00, currently counts for nothing, and so does one that ends exactly at 00:00. The allowance and the dashboard total are therefore too low for families who allow evening use.

Such slots should count. The time up to midnight belongs to the day the slot starts on. The time after midnight belongs to the following day, provided that day has slots of its own; otherwise its daily limit still applies unchanged. The dashboard should report the part that is active now. Slots with equal times still give 0.

The one-argument calculateTimeDifference only measures a slot when start.isBefore(end) holds, and every other slot gives 0L. A slot from 22:00 to 02:00 has its start after its end, so it is treated like a slot with no length at all. The same happens to 22:00 to 00:00, because LocalTime parses "00:00" as the earliest time of the day. That second form is probably the natural way to enter "until midnight", so the gap is easy to hit.

The two-argument overload has the same restriction, and its comment says outright that an overnight slot never counts. Its condition needs the start before the end as well as the current minute between them. At 23:00 the dashboard therefore sees nothing in a slot that is plainly running.

The first question is which day owns the time. Giving the full four hours of 22:00 to 02:00 to the day the slot starts on would be the smallest change, since only the two private overloads would have to learn about it. It would be wrong for a per-day total, though: the first day would be credited with two hours that fall on the next date, and a dashboard asked about the next day at 01:00 would still find nothing. I split the slot at midnight instead, so each day gets the minutes that really lie in it.

The evening part fits into the existing structure. Both calculateTimeDifference overloads already receive the slots of the day in question, so they can return the minutes from the start to midnight when the end is before the start. LocalTime cannot express 24:00, and LocalTime.MAX would lose the last minute when converted with toMinutes. I therefore take Duration.between from the start to LocalTime.MIDNIGHT, which is negative, and add one day. For 22:00 that is minus 22 hours plus 24 hours, which makes 120 minutes.

The morning part cannot be found from the day's own entries, because it belongs to an entry matched under the previous day's name. It needs a second look at the schedule. I put that into one helper, carriedOverTime, and each of the three public totals adds its result to the value of its when (day). Touching every weekday branch would repeat the same addition many times over, and one forgotten branch would give a wrong total for that weekday only.

To find the previous day I write the mapping out in a when over Day rather than calculating with the enum's position. The order in which WeekCalender declares its days would have to be checked first, and a calendar may well start on Sunday. An explicit mapping stays right either way, and the wrap from Monday back to Sunday is easy to see. The names from dayName are the same strings the branches pass to ScheduleDayMatcher.matchesScheduleDay, so both lookups use the same matching rule.

A day without slots of its own needs a decision. Such a day falls back to its dailyLimit, which is an amount of time and not tied to particular hours. If I added the carried minutes on top, a Monday slot would quietly raise Tuesday's limit above the number someone set. So carriedOverTime returns 0 when no entry matches the day itself, and the limit stays exactly as configured; the hour after midnight can be used within it. A day whose own entries all have isInsert other than 1 still takes the schedule branch, so there the carried time is the only thing that can make the total larger than 0.

Take a schedule with inserted slots 18:00 to 19:00 and 22:00 to 02:00 on Monday, and 17:00 to 18:00 on Tuesday. Under the present lines Monday gives 60 plus 0 minutes, so 3600 seconds, and Tuesday also gives 3600. Under the new lines Monday gives 60 plus 120 minutes, so 10800 seconds. Tuesday gives its own 3600 plus 7200 carried over, which is 10800 as well.

For the dashboard I use the same schedule with a clock at Monday 23:00. The present condition gives 0 for both Monday slots. The new branch sees that the start, 22:00, is before 23:00 and returns 120 minutes, so the total is 7200 seconds. At Tuesday 01:00 the call for Tuesday finds its own slot inactive, but carriedOverTime sees that 01:00 is before 02:00 and adds 7200 seconds. The dashboard value thus keeps its meaning of a whole active part rather than the time left, cut only at midnight.

The boundaries follow the existing strict comparisons where the slot really begins or ends. At 22:00 the evening part gives 0 and at 22:01 it gives 120, just as 08:00 gives 0 for a slot of 08:00 to 09:30. At 02:00 the morning part gives 0. Midnight itself is not an edge of the slot but a point inside it, so at 00:00 the morning part counts. An end of 00:00 leaves an empty morning part, which comes out as 0 without a special case.

Equal start and end times stay at 0 in both overloads. Someone could mean a full day by them, but they could just as well be an unfinished entry, and nothing in these lines says which. I only treat a slot as overnight when end.isBefore(start) is true, so slots whose start precedes their end also follow the same path as today.

Malformed times need care because the two overloads differ. The one-argument version catches the parsing exception and gives 0L, while the two-argument version lets it escape. If the morning part also let it escape, a broken Monday entry would start to break Tuesday's dashboard, which never parses that entry today. The helper for the time after midnight therefore always catches and returns 0L, even when it works for the dashboard. A malformed slot of the day itself still behaves in each overload as it does now.

Slots are added up independently, and I keep that. If Monday runs until 02:00 and Tuesday has its own slot from 01:00, the shared hour counts twice, in the same way as two overlapping slots on one day would. Merging overlaps is a separate question and would change totals for schedules that have nothing to do with midnight.

Tests for both getTotalTime overloads should pin down the Monday and Tuesday figures above, a 22:00 to 00:00 slot giving 7200 for its own day and nothing for the next, and a Sunday slot reaching into Monday. They should also cover a following day with only a dailyLimit, whose result must not move, an overnight entry with isInsert other than 1, and a malformed entry on the previous day. The dashboard total reads LocalTime.now(), so checking its boundaries precisely would need control over the clock. I leave that signature alone and would check the evening and morning cases there by mocking the clock if the test setup allows it.

@@ -3,7 +3,9 @@
  * SetRuleDataModel. Each public entry point first checks that supervision is switched on. It then
  * collects the schedule entries that ScheduleDayMatcher accepts for that day; if any exist, it
  * adds up the minutes of those with isInsert == 1 and multiplies by 60, and otherwise it falls
- * back to the day's dailyLimit times 60. The two private calculateTimeDifference overloads each
+ * back to the day's dailyLimit times 60. A slot whose end lies before its start runs overnight: its
+ * evening part counts for the day it starts on, and the rest counts for the following day if that
+ * day has slots of its own. The two private calculateTimeDifference overloads each
  * measure one slot: the first counts every well-formed slot, and the second counts a slot only
  * while a given minute lies strictly inside it, which getTotalTimeDashboard feeds with the current
  * clock time. The Day and String overloads of getTotalTime differ in which enable flag they read
@@ -27,7 +29,8 @@
 
     /**
      * Returns the length of one slot in whole minutes, whatever the time of day, by parsing
-     * startTime and endTime as LocalTime values; for example "08:00" to "09:30" gives 90.
+     * startTime and endTime as LocalTime values; for example "08:00" to "09:30" gives 90. An
+     * overnight slot is measured up to midnight only, so "22:00" to "02:00" gives 120.
      */
     private fun calculateTimeDifference(schedule: ScheduleSingle): Long {
         // Any exception from parsing, such as text that is not a time, yields 0, so one malformed
@@ -35,14 +38,74 @@
         return try {
             val start = LocalTime.parse(schedule.startTime)
             val end = LocalTime.parse(schedule.endTime)
-            // Only a start strictly before the end counts, so a slot that crosses midnight, such
-            // as 22:00 to 02:00, or one with equal times gives 0.
-            if (start.isBefore(end)) {
-                Duration.between(start, end).toMinutes()
+            // A slot with equal times has no length and gives 0.
+            when {
+                start.isBefore(end) -> Duration.between(start, end).toMinutes()
+                end.isBefore(start) -> minutesUntilMidnight(start)
+                else -> 0L
+            }
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    // LocalTime has no 24:00, so the negative span back to 00:00 is moved forward by one day.
+    private fun minutesUntilMidnight(start: LocalTime): Long {
+        return Duration.between(start, LocalTime.MIDNIGHT).plusDays(1).toMinutes()
+    }
+
+    /**
+     * Returns the minutes of an overnight slot that fall after midnight, or 0 for any other slot.
+     * If t is given, the slot counts only while t lies before its end.
+     */
+    private fun minutesAfterMidnight(schedule: ScheduleSingle, t: LocalTime?): Long {
+        // A malformed slot of the previous day must not break the total of this day.
+        return try {
+            val start = LocalTime.parse(schedule.startTime)
+            val end = LocalTime.parse(schedule.endTime)
+            if (end.isBefore(start) && (t == null || t.isBefore(end))) {
+                Duration.between(LocalTime.MIDNIGHT, end).toMinutes()
             } else 0L
         } catch (_: Exception) {
             0L
         }
+    }
+
+    private fun dayName(day: Day): String = when (day) {
+        Day.MONDAY -> "Monday"
+        Day.TUESDAY -> "Tuesday"
+        Day.WEDNESDAY -> "Wednesday"
+        Day.THURSDAY -> "Thursday"
+        Day.FRIDAY -> "Friday"
+        Day.SATURDAY -> "Saturday"
+        Day.SUNDAY -> "Sunday"
+    }
+
+    private fun previousDay(day: Day): Day = when (day) {
+        Day.MONDAY -> Day.SUNDAY
+        Day.TUESDAY -> Day.MONDAY
+        Day.WEDNESDAY -> Day.TUESDAY
+        Day.THURSDAY -> Day.WEDNESDAY
+        Day.FRIDAY -> Day.THURSDAY
+        Day.SATURDAY -> Day.FRIDAY
+        Day.SUNDAY -> Day.SATURDAY
+    }
+
+    /**
+     * Returns the seconds by which inserted overnight slots of the previous day reach into the
+     * given day. If t is given, only slots still running at that minute count.
+     */
+    private fun carriedOverTime(schedule: List<ScheduleSingle>, day: Day, t: LocalTime? = null): Int {
+        // A day without slots of its own is governed by its dailyLimit, which is not tied to any
+        // hour, so nothing is added to it.
+        val name = dayName(day)
+        if (schedule.none { ScheduleDayMatcher.matchesScheduleDay(it, name, true) }) return 0
+
+        val previousName = dayName(previousDay(day))
+        return schedule.filter { ScheduleDayMatcher.matchesScheduleDay(it, previousName, true) }
+            .filter { it.isInsert == 1 }
+            .sumOf { minutesAfterMidnight(it, t) }
+            .toInt() * 60
     }
 
     /**
@@ -57,11 +120,12 @@
             timesupervison.isDeviceTimeSupervisionEnabled == State.ENABLED.value &&
             timesupervison.enableSupervision == State.ENABLED.value
         ) {
-            return when (day) {
+            val carriedOver = carriedOverTime(timesupervison.schedule, day)
+            return carriedOver + when (day) {
                 Day.MONDAY -> {
                     // Whether the list is empty decides the branch before the isInsert filter
                     // runs, so a day whose matching entries all have isInsert other than 1 yields
-                    // 0, not the daily limit.
+                    // 0 here, not the daily limit; only carriedOver can still raise the total.
                     val schedule = timesupervison.schedule.filter { ScheduleDayMatcher.matchesScheduleDay(it, "Monday", true) }
                     if (schedule.isNotEmpty()) {
                         // Example: slots 08:00-09:30 and 14:00-15:00 with isInsert 1 give 90 + 60
@@ -175,8 +239,14 @@
         val start = LocalTime.parse(schedule.startTime)
         val end = LocalTime.parse(schedule.endTime)
 
+        // An overnight slot counts here from its start up to midnight; carriedOverTime adds the
+        // rest to the following day.
+        if (end.isBefore(start)) {
+            return if (start.isBefore(currentTime2)) minutesUntilMidnight(start) else 0L
+        }
+
         // Both bounds are strict. With a slot of 08:00-09:30, the minutes 08:00 and 09:30 give 0
-        // and 08:01 gives 90; an overnight slot never counts.
+        // and 08:01 gives 90.
         return if (start.isBefore(end) && start.isBefore(currentTime2) && currentTime2.isBefore(
                 end
             )
@@ -216,14 +286,15 @@
             timesupervison.isDeviceTimeSupervisionEnabled == State.ENABLED.value &&
             superVisionData.enableSupervision == true
         ) {
-            return when (day) {
+            val carriedOver = carriedOverTime(timesupervison.schedule, day)
+            return carriedOver + when (day) {
                 Day.MONDAY -> {
                     val schedule = timesupervison.schedule.filter {
                         ScheduleDayMatcher.matchesScheduleDay(it, "Monday", true)
                     }
                     if (schedule.isNotEmpty()) {
                         // Uses the one-argument overload, so the current time of day plays no part
-                        // and each inserted slot counts in full.
+                        // and each inserted slot counts in full, up to midnight.
                         schedule.filter { it.isInsert == 1 }
                             .sumOf { calculateTimeDifference(it) }
                             .toInt() * 60
@@ -327,7 +398,8 @@
     /**
      * Like the String overload of getTotalTime, but it counts only inserted slots that contain the
      * current minute. The result is therefore the full length in seconds of whichever slots are
-     * active right now, or 0 between slots.
+     * active right now, or 0 between slots. Of an overnight slot, only the part on the current side
+     * of midnight counts.
      */
     fun getTotalTimeDashboard(superVisionData: SetRuleDataModel, dayString: String): Int {
         val timesupervison = superVisionData.timesupervison
@@ -356,7 +428,8 @@
             timesupervison.isDeviceTimeSupervisionEnabled == State.ENABLED.value &&
             superVisionData.enableSupervision == true
         ) {
-            return when (day) {
+            val carriedOver = carriedOverTime(timesupervison.schedule, day, currentTime2)
+            return carriedOver + when (day) {
                 Day.MONDAY -> {
                     val schedule = timesupervison.schedule.filter {
                         ScheduleDayMatcher.matchesScheduleDay(it, "Monday", true)
